The only way these tests simulate an unreachable server is to set the `http.proxyPort` system property to 1 in the middle of the points test. Nothing ever puts it back. Any test that runs after it in the same JVM then has every server call fail, for reasons that have nothing to do with that test.

Tests should be able to take the server offline on purpose, and the network setting should always be restored after each test, like language and time zone already are. A logout attempted while the server is unreachable should also be covered, including a successful logout once the server is back.

Today the points test ends by calling `System.setProperty("http.proxyPort", "1")`, reopening `MyKaufPoints` and waiting for the general error. Its comment only says that the screen is expected to show the general error after the property changes. The `@After` method `english()` resets three pieces of global state: the app language, `ConstantValue.isChangeLanguage` and the default time zone, which is captured in `ZONE` when the class loads. The proxy port is not among them. So once the points test has run, the property stays at "1" for the rest of the run, and the header comment describes the cleanup as complete when it is not.

The property is process-wide. Robolectric does not reset it between tests, and JUnit gives no ordering guarantee. A later `login()` would then wait in `until(...)` for a user id that never arrives. `main()`, the info pages and the contact screen would fail the same way. The failure would show up far from its cause.

The port only matters because requests to the shared server probably go through a proxy set up by the test base class. The value "1" points them at a port nothing listens on. I don't want to depend on how that proxy is configured, only on the fact that this one property is what breaks the connection. The points test relies on this today.

The obvious fix, following `ZONE`, would be to capture the original port in a static field when the class loads and restore it in `english()`. I don't like that here. The base class probably sets up the proxy, and I can't be sure it does so before `MoreTest`'s static initialiser runs. It might do it in a class-level setup hook instead. In that case the captured value would be null, and restoring it would clear a property the harness depends on. That would break every test, not just the ones that went offline.

So I record the port lazily, at the moment a test goes offline. A small `offline()` helper saves the current value of `http.proxyPort` the first time it is called and sets the port to "1". A flag stops a second call from overwriting the saved value with "1". A matching `online()` helper puts the saved value back, or clears the property if it was unset. It then resets the flag, and it does nothing if the test never went offline. `english()` calls `online()` on every run, so the cleanup is unconditional. A test that never touches the network setting is left exactly as the harness set it.

Take two cases. First, the property was unset before the points test. Today it ends that test as "1" and stays there. With the helpers, `offline()` saves null, sets "1", and `online()` in the `@After` clears the property again. Second, the property held some port P. Today it ends as "1". With the helpers it ends as P again. Either way the next test sees what the harness set up.

Having `online()` as a callable helper, and not just code inside `english()`, lets a test come back online partway through. That is what the new case needs.

The points test itself changes very little. The `System.setProperty` call becomes `offline()`, and the comment now says what the step means: with the server out of reach, the screen is expected to show the general error instead of the points. The assertion is unchanged. It still opens `MyKaufPoints` and waits for `R.string.wrong_msg`, so nothing is loosened.

The new case covers logout. `refusedLogoutKeepsTheUser` already checks what happens when the server answers with a refusal: the general error appears, the user id stays "101" and no screen is started. What it doesn't cover is a server that never answers. A logout that cannot reach the server should probably take the same error path and keep the user signed in. A sloppy implementation might clear local data regardless, and that would leave the user logged out locally while their server session lives on.

The new test logs in as the demo user, opens the More tab and goes offline. It taps the Logout row and waits for the general error. It then asserts that the user id is still "101", that the session id is still stored and that nothing was started. The session-id check is a little stronger than in the refused case, which is deliberate. The normal logout test asserts that a successful logout removes `session_id`, so the pair pins both sides.

After that the test calls `online()` and taps the same row again through `tap(...)`. That expects `LoginScreen` to start, then checks two things. First, the intent's `showPreviousActivity` extra is false, as in the existing logout test. Second, the user id is now empty. This proves the helpers really restore connectivity mid-test. A broken `online()` would show up here instead of silently in another test.

One edge case: the second tap happens while the error dialog from the first tap is still showing. `performClick()` on the row calls its listener directly, and `changePassword` already taps its Submit button again while an alert from the previous tap is still showing, so I don't expect trouble. If it turns out the app needs the dialog dismissed first, I'd dismiss it through its OK control the way the other tests do.

I'm keeping the `english()` name even though it now does more. Renaming an `@After` method gains nothing. I'll extend its comment so it lists the proxy port next to language, the change flag and the time zone. The header comment at the top of the file describes the same cleanup, so it gets the same addition plus one sentence on what `offline()` does and how long it lasts.

No other file calls into this test class, so the helpers can stay private. Nothing outside the test's own process depends on the property, and no stored preference format or server protocol is involved.

@@ -4,7 +4,9 @@
  * started, and `main()` seeds preferences so the launcher goes straight through to Product_List,
  * from which `more()` selects the More tab. `opens()` only checks which screen a tap starts, while
  * `tap()` and `open()` build the screen so a test can work on it. Language, the language-change
- * flag and the default time zone are global, so `english()` restores them after every test.
+ * flag, the default time zone and the proxy port are global, so `english()` restores them after
+ * every test. `offline()` makes the shared server unreachable until `online()` or the end of the
+ * test.
  */
 package com.selvoro;
 
@@ -61,14 +63,22 @@
 	 * changing it.
 	 */
 	static final TimeZone ZONE = TimeZone.getDefault();
+	/**
+	 * The proxy port in use before `offline()` changed it. It is read when a test goes offline,
+	 * not when the class loads, so whatever the harness set up by then is what gets restored.
+	 */
+	private static String proxyPort;
+	/** Whether `offline()` has changed the proxy port since `online()` last restored it. */
+	private static boolean offline;
 
 	@After
 	public void english() {
-		// Language and the change flag are static state that would otherwise carry over into the
-		// next test.
+		// Language, the change flag, the time zone and the proxy port are static state that would
+		// otherwise carry over into the next test.
 		KaufApp.changeLang("en");
 		ConstantValue.isChangeLanguage = false;
 		TimeZone.setDefault(ZONE);
+		online();
 	}
 
 	/** Logs in on LoginScreen as a user does. */
@@ -152,6 +162,32 @@
 		assertTrue(dialogTexts().contains("Please log in to continue."));
 		// Dismissing the dialog leaves the screen as it was, so the test can go on tapping.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBTN).performClick();
+	}
+
+	/**
+	 * Points requests at a port nothing listens on, so every server call fails as if the network
+	 * were down.
+	 */
+	private static void offline() {
+		// Only the first call saves the port; a second one would otherwise save "1".
+		if (!offline) {
+			proxyPort = System.getProperty("http.proxyPort");
+			offline = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Undoes `offline()`, putting back the proxy port that was in use before it. */
+	private static void online() {
+		if (!offline) {
+			return;
+		}
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		offline = false;
 	}
 
 	@Test
@@ -229,6 +265,28 @@
 	}
 
 	@Test
+	public void offlineLogoutKeepsTheUser() {
+		login(DEMO, "demo1234");
+		More_Options more = more();
+		// With the server out of reach the logout cannot be confirmed, so it is handled like a
+		// refused one.
+		offline();
+		more.findViewById(R.id.LogoutLayout).performClick();
+		until(() -> dialogTexts().contains(string(R.string.wrong_msg)));
+		// Nothing is cleared locally: the user stays signed in with the session the server still
+		// holds.
+		assertEquals("101", reg().getString(ConstantValue.current_login_user_id, ""));
+		assertTrue(reg().contains(ConstantValue.session_id));
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+		// Once the server can be reached again, the same row logs out as usual.
+		online();
+		LoginScreen login = tap(more, R.id.LogoutLayout, LoginScreen.class);
+		assertFalse(login.getIntent().getBooleanExtra(ConstantValue.showPreviousActivity, true));
+		assertEquals("", reg().getString(ConstantValue.current_login_user_id, ""));
+	}
+
+	@Test
 	public void notifications() {
 		Setting setting = open(Setting.class);
 		ToggleButton toggle = setting.findViewById(R.id.notificationToogleBTN);
@@ -333,9 +391,9 @@
 		until(() -> dialogTexts().contains("You have not collected any points yet."));
 		ShadowDialog.getLatestDialog().findViewById(R.id.OkLayout).performClick();
 		assertTrue(none.isFinishing());
-		// After this system property changes, the same screen is expected to show the general
-		// error instead of the points.
-		System.setProperty("http.proxyPort", "1");
+		// With the server out of reach, the same screen is expected to show the general error
+		// instead of the points.
+		offline();
 		open(MyKaufPoints.class);
 		until(() -> dialogTexts().contains(string(R.string.wrong_msg)));
 	}
